Exporting a trip's OBD readings gets more expensive the longer the trip is. Each batch asks the database to skip every row already exported, so late batches of a long drive repeat most of the earlier work. The rules that turn a row into a line, with their running time baselines, are also buried in the same loop, so they can't be checked without a full export. Please make each batch carry on from where the last one stopped, and let the line format stand on its own. The exported text must stay exactly the same, as must row order and batch size.

The export reads DRIVING_OBD_DATA in batches of 5000 rows, ordered by OD_ID, and tracks its place with an offset that grows by the number of rows just read. The limit argument is built as the offset followed by ",5000", so the third batch asks for "10000,5000". SQLite has no way to jump to the ten-thousandth matching row. It steps over the ten thousand before it and throws them away.

For a trip of 12000 readings that means three queries with limits "0,5000", "5000,5000" and "10000,5000". The first visits 5000 matching rows, the second 10000 and the third all 12000, so about 27000 row visits produce 12000 lines. The excess grows roughly with the square of the trip length, and long drives are exactly the ones where the export is already slow.

The rows are already sorted by OD_ID, so the natural bookmark is the last OD_ID seen, not a count. If the ids in that trip run from 1 to 12000, the second query asks for rows with OD_ID above 5000 and the third for rows above 10000. Each starts right after the previous batch, and the visits come to about 12000 in total, provided the database can seek on OD_ID.

That depends on OD_ID being unique and indexed. The name and its use as the sort key suggest it is the table's integer primary key, but the table definition should be checked before relying on this. If two rows could share an id, a batch ending between them would lose the second one, which the offset version would not do. With a primary key that cannot happen.

I considered dropping the batches and running one query for the whole trip. That would also remove the repeated skipping, but it changes how much the cursor and the text buffer have to carry at once, and the batch size looks like a deliberate bound on that. Keeping 5000 rows per query and changing only how the next batch is located is the smaller step.

For the first batch there is no last id. I could start from zero or some very small number, but that brings in an assumption about which ids exist. I would rather hold the bookmark as a Long that is null until a row has been read, and leave the id condition out while it is null. A trip that fits in one batch then uses the same selection and order as today, with a limit of "5000" in place of "0,5000", which means the same thing.

For later batches I append the id to the selection text instead of binding it. Selection arguments in this Android call are strings, and comparing a number with a string in SQLite depends on the declared type of the column. A long written straight into the condition is compared as a number unless the column is declared as text. LR_ID stays bound as it is now, so nothing about how the trip is matched changes.

The export has to read OD_ID as well, which the column list does not currently include. The insert side builds its ContentValues from obdColumns, so I don't want to disturb that array. A separate export list that takes the three names from it and adds OD_ID at index 3 keeps the existing positions valid and leaves the names spelled in one place. The id serves only to find the next batch and never reaches the exported text.

The second half of the problem is the switch inside the loop. It keeps two baselines, lastOtherTime and lastErrorCodeTime, and the rules between them are subtle: an 'X' row moves only the error code baseline, an ordinary row moves both, and an 'H' row moves neither. Anyone wanting to verify that today has to run the whole export, database included. Moving the switch and its two fields into a small nested class gives those rules a home that needs only a cursor positioned on a row and a StringBuilder.

The encoder has to be created once per export, before the batch loop, because the baselines must carry over from one batch to the next. If it were created per batch, the first ordinary row of the second batch would write its absolute time instead of a delta. That is the easiest mistake to make here, and it would only show up on trips of more than 5000 rows, so it deserves a test of its own.

Take ordinary "42" rows at times 100 and 130, an 'X' row at 140, an 'H' row at 150 with value 87.9, and another "42" row at 160. The present switch writes times 100, 30, 10, 150 and 30, and the 'H' value as 87. The encoder gives the same: the 'X' row subtracts 130, the 'H' row writes its absolute time, and the last row subtracts 130 because neither 'X' nor 'H' touched lastOtherTime. Every row still ends in a carriage return and line feed.

All three branches start with the type and a comma and read the same integer time, so the encoder can do that once before the switch. I keep passing the cursor instead of already converted values, because the 'H' branch uses getFloat while the others copy getString. Parsing a string myself could treat unusual stored values differently from the cursor, and the exported text must not shift. A type that is null or empty still fails at charAt, as it does now.

The stopping rule stays: a batch whose count differs from the batch size ends the export. A trip of exactly 5000 rows therefore still runs a second query, which finds nothing and stops. The size now matters in two places, the limit and that comparison, and they must agree, so it belongs in a single constant. Callers pass an LR_ID and a zip stream to the export, as VehicleRouteDatabaseOperation does, and that signature does not move.

A test should feed the encoder a MatrixCursor holding the mixed sequence above and compare the complete text. A second one, against a real database, should export trips of 4999, 5000 and 5001 rows, with another trip's rows interleaved so the ids have gaps. It should check that every row appears once, in order, and that row 5001 still carries a delta. The gaps matter, because they show that the bookmark follows ids and not counts.

@@ -2,8 +2,9 @@
  * Stores and exports each trip's OBD readings in DRIVING_OBD_DATA; each row holds a type string,
  * an integer time and a value, keyed by LR_ID. insertObdDataCommand turns a PID into a hex type
  * and hands it to insertObdData. writeToZipFile reads the trip back in OD_ID order, 5000 rows per
- * query, and emits one CRLF line per row. Counting, inserting and deleting use the caller's
- * database, while the export opens and closes its own.
+ * query, each query starting after the last OD_ID of the one before; ObdLineEncoder turns every
+ * row into one CRLF line. Counting, inserting and deleting use the caller's database, while the
+ * export opens and closes its own.
  */
 package com.prirevan.gooddriver.database.driving;
 
@@ -18,6 +19,9 @@
 
 public class DrivingObdDatabase extends VehicleDatabaseUtil
 {
+	/** Rows read per export query; a query returning any other count is the last one. */
+	private static final int EXPORT_PAGE_SIZE = 5000;
+
 	/**
 	 * Returns the trip's row count, or -1 if the count query yields no row. LR_ID is concatenated
 	 * into the selection, not bound.
@@ -47,6 +51,26 @@
 	}
 
 	/**
+	 * The columns of obdColumns() at their usual indexes, followed by OD_ID at index 3.
+	 */
+	private static String[] exportColumns()
+	{
+		String[] columns = obdColumns();
+		return new String[] { columns[0], columns[1], columns[2], "OD_ID" };
+	}
+
+	/**
+	 * Queries the trip's next rows in OD_ID order, starting after lastId, or from the trip's
+	 * first row if lastId is null.
+	 */
+	private static Cursor queryExportPage(SQLiteDatabase db, int LR_ID, Long lastId)
+	{
+		// The id is concatenated so that it is compared as a number, not as a bound string.
+		String selection = lastId == null ? "LR_ID=?" : "LR_ID=? AND OD_ID>" + lastId;
+		return db.query("DRIVING_OBD_DATA", exportColumns(), selection, new String[] { LR_ID + "" }, null, null, "OD_ID ASC", EXPORT_PAGE_SIZE + "");
+	}
+
+	/**
 	 * There is no catch here, so any exception, IOException included, propagates once the finally
 	 * block has closed the cursor and database.
 	 */
@@ -60,47 +84,16 @@
 			db = getReadableDatabase2();
 
 			StringBuilder sb = new StringBuilder();
-			int lastOtherTime = 0, lastErrorCodeTime = 0;
-			int offset = 0;
+			// One encoder for the whole trip: its time baselines carry over from page to page
+			ObdLineEncoder encoder = new ObdLineEncoder();
+			Long lastId = null;
 			while (true)
 			{
-				cursor = db.query("DRIVING_OBD_DATA", obdColumns(), "LR_ID=?", new String[] { LR_ID + "" }, null, null, "OD_ID ASC", offset + ",5000");
+				cursor = queryExportPage(db, LR_ID, lastId);
 				while (cursor.moveToNext())
 				{
-					String type = cursor.getString(0);
-					// Times are written as deltas to the previous row of the same kind
-					switch (type.charAt(0))
-					{
-					// An 'X' row measures its time from whichever came later, the last 'X' row or
-					// the last default-case row, because the default case also resets
-					// lastErrorCodeTime.
-					case 'X':
-						int errorCodeTime = cursor.getInt(1);
-						sb.append(type);
-						sb.append(",").append(errorCodeTime - lastErrorCodeTime);
-						sb.append(",").append(cursor.getString(2));
-						lastErrorCodeTime = errorCodeTime;
-						break;
-
-					// An 'H' row writes its absolute time and its value cut to an int, so 87.9
-					// becomes 87; it moves neither baseline.
-					case 'H':
-						sb.append(cursor.getString(0));
-						sb.append(",").append(cursor.getInt(1));
-						sb.append(",").append((int) cursor.getFloat(2));
-						break;
-
-					// Rows at times 100 and then 130 write 100 and then 30.
-					default:
-						int otherTime = cursor.getInt(1);
-						sb.append(cursor.getString(0));
-						sb.append(",").append(otherTime - lastOtherTime);
-						sb.append(",").append(cursor.getString(2));
-						lastOtherTime = otherTime;
-						lastErrorCodeTime = lastOtherTime;
-						break;
-					}
-					sb.append("\r\n");
+					encoder.appendRow(cursor, sb);
+					lastId = cursor.getLong(3);
 				}
 
 				if (sb.length() > 0)
@@ -113,8 +106,7 @@
 				int cursorCount = cursor.getCount();
 				cursor.close();
 				cursor = null;
-				if (cursorCount != 5000) { return; }
-				offset += cursorCount;
+				if (cursorCount != EXPORT_PAGE_SIZE) { return; }
 			}
 
 		}
@@ -123,6 +115,49 @@
 			VehicleDatabaseUtil.closeCursor(cursor);
 			VehicleDatabaseUtil.closeDatabase(db);
 			VehicleDatabaseUtil.releaseDatabase();
+		}
+	}
+
+	/**
+	 * Turns the rows of one trip, given in OD_ID order, into export lines. Times are written as
+	 * deltas to the previous row of the same kind, so each trip needs an encoder of its own.
+	 */
+	static class ObdLineEncoder
+	{
+		private int lastOtherTime = 0;
+		private int lastErrorCodeTime = 0;
+
+		/**
+		 * Appends the cursor's current row; type, time and value are read from indexes 0 to 2.
+		 */
+		void appendRow(Cursor cursor, StringBuilder sb)
+		{
+			String type = cursor.getString(0);
+			int time = cursor.getInt(1);
+			sb.append(type).append(",");
+			switch (type.charAt(0))
+			{
+			// An 'X' row measures its time from whichever came later, the last 'X' row or the
+			// last default-case row, because the default case also resets lastErrorCodeTime.
+			case 'X':
+				sb.append(time - lastErrorCodeTime).append(",").append(cursor.getString(2));
+				lastErrorCodeTime = time;
+				break;
+
+			// An 'H' row writes its absolute time and its value cut to an int, so 87.9 becomes
+			// 87; it moves neither baseline.
+			case 'H':
+				sb.append(time).append(",").append((int) cursor.getFloat(2));
+				break;
+
+			// Rows at times 100 and then 130 write 100 and then 30.
+			default:
+				sb.append(time - lastOtherTime).append(",").append(cursor.getString(2));
+				lastOtherTime = time;
+				lastErrorCodeTime = time;
+				break;
+			}
+			sb.append("\r\n");
 		}
 	}
 
